When a single-row line has one wide gap between its pieces, the aligner breaks the whole line into one series per piece. Pieces that sit tightly together, such as the fragments of a phrase, are torn apart only because something further along the line stands off. We want whoever builds the aligner to be able to ask for a line to be broken only at its wide gaps, with closely set pieces staying together in one series. Which lines get broken must not change, and an aligner built as it is today must keep producing one series per piece.

The need comes from how expandSpacedRuns treats a line once it decides to break it. It walks the neighbouring pieces, stops at the first gap that is not less than the threshold w, and sets expand. From then on the position of that gap is forgotten. The loop over textLine makes a fresh ElementSeries for every piece, so a single wide gap costs the line all of its internal grouping.

The comment beside the gap test already supplies a good example: a threshold of 6 with gaps of 2 and 7. Call the three pieces A, B and C. The 2 is below the threshold and the 7 is not, so the line expands at the 7. Today the result is three series, A, B and C, although A and B are only 2 apart. What a reader of the page would expect is A and B together and C on its own.

This matters because a series is the unit the rest of the class works on. The header comment says that each series goes to layoutLine, which opens a Region under the current element. One series per piece therefore means one region per piece. For pieces that are truly apart that is the point of the split, but for fragments that nearly touch it yields regions that carry no meaning and probably makes the output harder to edit or select.

I do not want to change this for everyone. Existing output may rest on the per-piece split, and somebody who compares documents would notice a different region structure. So the grouping becomes a choice made when the aligner is built. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean keepCloseRuns. The value sits in a final field, since there is no reason for it to change between groups.

A setting read from the thread's export settings would be another route, but that would need support outside this class and would turn a local layout choice into something every export has to know about. Raising the threshold would not help either. A larger w changes which lines are broken, while the trouble is what happens to the close pieces after a line has been chosen. The two questions are separate, and I only want to answer the second.

The decision and the grouping have to agree on what a wide gap is. If the test is written twice, the copies can drift, and a line might be marked for expansion and then come out as one unbroken run. I therefore move the comparison into a small helper, isWideGap, which takes the line, the index of the right-hand piece and the threshold. The existing check calls it, and so does the new grouping.

The form of that comparison has to survive the move exactly. It is written as the negation of "gap less than w", so a gap equal to the threshold counts as wide and a NaN gap does too. With a threshold of 6, a gap of 6 breaks the line. Rewriting it as "greater than or equal" would look the same but would quietly treat NaN as close, so I keep the negated form and the remark that explains it.

The grouping itself is a single pass. addCloseRuns collects pieces into a run, and whenever the gap before the next piece is wide it hands the finished run over and starts a new one. After the loop the last run is handed over as well. Because the method is only called once expand is true, at least one gap is wide, so a line handled this way always gives at least two series and no run is ever empty.

With the option on, the gaps of 2 and 7 give two series, A with B and then C. A four-piece line with gaps of 7, 2 and 8 gives three: A alone, B with C, and D alone. Under the present lines the same input gives four, and it still does with the option off. If every gap is wide, both modes give one series per piece. If the gaps are 2 and 3, expand stays false and the line is left as it is in either mode.

A run of several pieces needs a container, and TextLine built from a list of pieces is the natural one, since the original row held its pieces in a TextLine as well. A run of one piece goes into its series directly. That matches the shape of the per-piece split, so an isolated piece looks the same to the layouter whichever mode produced it. Wrapping a lone piece in a line of its own would introduce a difference for no benefit.

Order is also worth care. Runs are added left to right, in the order the line holds its pieces, and the items from toPartCollection follow them, one series each, as they do now. I leave that second loop alone in both modes. Those items are reached separately from the pieces of the line, and the gap test says nothing about them, so there is no basis for merging them into a run.

There is one thing I would still check outside these lines: whether building a new TextLine from pieces that already belong to another line alters them. I expect it only holds references, but the grouping keeps reading the original line while it builds runs, so a constructor that detached pieces would upset it. The fix would be simple, namely to collect all runs before building any line, but I see no cause to do that up front.

expandSpacedRuns stops being static because it now reads the field. The alternative is to pass the flag as a parameter, but the method is private and belongs to the instance's behaviour, so reading the field is plainer. The two new methods that build runs need no state and stay static. A few comments would become false, namely the ones that promise single-piece or per-piece series, so they are reworded to cover both modes.

A test should build one aligner each way and feed both the same line. With gaps of 2 and 7 against a threshold of 6, it should pin three series by default and two with the option, with C alone in the last. It should also cover a gap equal to the threshold, a line whose gaps are all wide, where the two modes must agree, and a line with no wide gap, which must stay whole in both. Comparing the order of the series catches a lost last run.

@@ -1,6 +1,7 @@
 /*
  * Lays a group of line references out into region nodes of the current output tree. processElement
- * first calls expandSpacedRuns to break widely spaced single-row lines into one series per piece.
+ * first calls expandSpacedRuns to break widely spaced single-row lines into one series per piece,
+ * or into one series per run of closely set pieces when the aligner was built to keep such runs.
  * It then handles each reference that is not yet processed: a series goes to layoutLine, a picture
  * goes to process and a graphics area goes to appendLayoutItem. layoutLine opens a Region under
  * the current element and passes rows to the shared DecoyBlock layouter. It then adjusts
@@ -43,9 +44,28 @@
      */
     private DecoyBlock layouter;
 
+    /**
+     * When true, a spaced line is broken only at its wide gaps and the pieces between two such gaps
+     * share one series. When false, every piece of a spaced line gets a series of its own.
+     */
+    private final boolean keepCloseRuns;
+
+    /**
+     * Creates an aligner that gives every piece of a spaced line its own series.
+     */
     public ParagraphAligner(LayoutState layoutState)
     {
+        this(layoutState, false);
+    }
+
+    /**
+     * Creates an aligner and chooses how spaced lines are broken: only at their wide gaps when
+     * keepCloseRuns is true, otherwise between all of their pieces.
+     */
+    public ParagraphAligner(LayoutState layoutState, boolean keepCloseRuns)
+    {
         super(layoutState);
+        this.keepCloseRuns = keepCloseRuns;
         layouter = new DecoyBlock(layoutState);
         layouter.setEnabled(true);
     }
@@ -85,11 +105,12 @@
         return true;
     }
 
-    // Splits single-row lines whose pieces are at least one scaled space apart into separate series.
-    private static void expandSpacedRuns(LineGroup lineReferences)
-    {
-        // Collects the replacement single-piece series, which are appended to the group as one
-        // block at the end of the method.
+    // Splits single-row lines that have a gap of at least one scaled space into separate series.
+    // The field keepCloseRuns decides whether closely set pieces of such a line stay together.
+    private void expandSpacedRuns(LineGroup lineReferences)
+    {
+        // Collects the replacement series, which are appended to the group as one block at the end
+        // of the method.
         TextBlockLayout textBlockLayout = new TextBlockLayout();
         TextMeasurer2 textMeasurer = new TextMeasurer2();
         for (ItemReference reference : lineReferences)
@@ -115,9 +136,9 @@
                     boolean expand = false;
                     for (int i = 1; i < textLine.getElementCount(); i++)
                     {
-                        // Written as "not less than" so that a NaN gap also triggers the split;
-                        // with a threshold of 6, gaps of 2 and 7 expand at the 7.
-                        if (!(GeometryUtil.gap((TextPiece)textLine.getElement(i - 1), (TextPiece)textLine.getElement(i)) < w))
+                        // One wide gap is enough; with a threshold of 6, gaps of 2 and 7 expand at
+                        // the 7.
+                        if (isWideGap(textLine, i, w))
                         {
                             expand = true;
                             break;
@@ -125,20 +146,27 @@
                     }
                     if (expand)
                     {
-                        for (ItemReference part : textLine)
+                        if (keepCloseRuns)
+                        {
+                            addCloseRuns(textLine, w, textBlockLayout);
+                        }
+                        else
+                        {
+                            for (ItemReference part : textLine)
+                            {
+                                ElementSeries series = new ElementSeries();
+                                series.addElement(part.getElement());
+                                textBlockLayout.add((LayoutElement)series);
+                            }
+                        }
+                        for (ItemReference part : textLine.toPartCollection())
                         {
                             ElementSeries series = new ElementSeries();
                             series.addElement(part.getElement());
                             textBlockLayout.add((LayoutElement)series);
                         }
-                        for (ItemReference part : textLine.toPartCollection())
-                        {
-                            ElementSeries series = new ElementSeries();
-                            series.addElement(part.getElement());
-                            textBlockLayout.add((LayoutElement)series);
-                        }
                         // Clears the original reference so the line is no longer laid out as a
-                        // whole; only its new per-piece series remain.
+                        // whole; only the new series made from it remain.
                         reference.clearElement();
                     }
                 }
@@ -150,6 +178,46 @@
         // the existing ones.
         lineReferences.layoutChildren();
         lineReferences.addGroup((ElementContainer)textBlockLayout);
+    }
+
+    // Tells whether the gap between the piece at index and the one before it breaks the line.
+    private static boolean isWideGap(TextLine textLine, int index, float threshold)
+    {
+        // Written as "not less than" so that a NaN gap also counts as wide.
+        return !(GeometryUtil.gap((TextPiece)textLine.getElement(index - 1), (TextPiece)textLine.getElement(index)) < threshold);
+    }
+
+    // Adds one series per run of closely set pieces, in line order; for example, with a threshold
+    // of 6, gaps of 2 and 7 give a series with the first two pieces and one with the third.
+    private static void addCloseRuns(TextLine textLine, float threshold, TextBlockLayout textBlockLayout)
+    {
+        List run = new LinkedList<>();
+        for (int i = 0; i < textLine.getElementCount(); i++)
+        {
+            if (i > 0 && isWideGap(textLine, i, threshold))
+            {
+                addRun(run, textBlockLayout);
+                run = new LinkedList<>();
+            }
+            run.add(textLine.getElement(i));
+        }
+        // The last run has no wide gap after it, so it is added here.
+        addRun(run, textBlockLayout);
+    }
+
+    private static void addRun(List run, TextBlockLayout textBlockLayout)
+    {
+        ElementSeries series = new ElementSeries();
+        if (run.size() == 1)
+        {
+            // A lone piece is added directly, just as in the per-piece split.
+            series.addElement((TextPiece)run.get(0));
+        }
+        else
+        {
+            series.addElement((LayoutElement)new TextLine(run));
+        }
+        textBlockLayout.add((LayoutElement)series);
     }
 
     private void layoutLine(ElementSeries series)
